The store helper always searches vendor stores in one fixed order, so an app that ships through a particular store cannot have that store opened first. For example, a device with both the mi and yyb stores always gets the mi store, even when the build was published to yyb and the review page lives there. Callers should be able to name one or more vendor keys to try first. Any remaining stores should still be tried in today's order. Calling the helper with only a context must behave exactly as it does now.

Today `openAppStore(Context)` builds a map from vendor keys to store package names and a fixed `vendors` list of "huawei", "oppo", "vivo", "mi", "honor", "yyb", "lenovo". It walks that list and picks the first store package that appears among the installed packages. Only that list and the per-vendor package order in the map decide the winner when several stores are installed, and the caller has no say in it. An app distributed through a specific store usually wants the user rating it where it was downloaded, so a fixed ranking is a real gap.

I want a second entry point that takes the preferred vendor keys as varargs: `openAppStore(Context context, String... preferredVendors)`. The existing one-argument method stays with its signature and simply delegates with an empty array. The test helper calls `MarketUtils.openAppStore(app())`. With a non-varargs overload present, Java resolves that call to the exact one-argument method in the first resolution phase, so it keeps compiling and behaves as before. Inside the delegating method I pass `new String[0]` explicitly, so the call cannot resolve back to itself.

A preferred vendor could also be expressed as a raw store package name instead of a vendor key. I stay with the keys the code already uses. The map then still decides which packages belong to a vendor, "oppo" keeps trying "com.oppo.market" before "com.heytap.market", and callers never have to know store package names. Taking a whole replacement order was another option. But then a caller who only cares about one store would have to restate the full list, and any stores they forget would silently drop out of the search. Moving the named vendors to the front and leaving the rest in their default order is the smaller promise.

The reordering happens right after `vendors` is built. I collect the preferred keys into a list, skipping nulls, keys that `markets` does not contain, and keys already collected. That list is removed from `vendors` with `removeAll` and reinserted at index 0 with `addAll(0, ...)`. The effect is that preferred vendors come first in the caller's order, and the untouched vendors keep their relative default order. A null array, as from `openAppStore(context, (String[]) null)`, is treated like no preference. The search loop below needs no change, since it already iterates `vendors` and honours its order.

Two comments become inaccurate and need mending. The one above `vendors` says a device with mi and yyb gets mi because mi precedes yyb. That now holds only for the default order, so the comment has to mention the caller's preference. The honor comment says the huawei store is always picked at the huawei step. If honor is preferred, it is picked at the honor step instead, although the package is the same "com.huawei.appmarket" either way, so nothing observable changes. The file header describes the search order too and gets a sentence about preferred keys. The new overload gets a short doc comment listing the accepted keys and how unknown or repeated keys are handled.

Here is a worked case. Suppose "com.xiaomi.market" and "com.tencent.android.qqdownloader" are both installed. Under the present code, and under `openAppStore(context)` afterwards, the walk reaches "mi" before "yyb", and the intent targets "com.xiaomi.market". With `openAppStore(context, "yyb")`, `vendors` becomes "yyb", "huawei", "oppo", "vivo", "mi", "honor", "lenovo", and the intent targets "com.tencent.android.qqdownloader". With `openAppStore(context, "lenovo")` on the same device, lenovo is tried first and not found. The walk then continues in default order and still lands on "com.xiaomi.market".

Edge cases follow from the filtering. `openAppStore(context, "samsung")` drops the unknown key, so the order is unchanged. `openAppStore(context, "yyb", "mi", "yyb")` yields "yyb", "mi" at the front, because the duplicate is skipped. Keys are compared exactly as the map stores them, in lower case, so "MI" counts as unknown. I keep that strict rather than normalising case, because the keys are already lower-case identifiers the caller copies. When no store matches, the method still returns without doing anything. The intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed exception are untouched.

Nothing outside this class needs to change. The existing caller keeps the one-argument form, and the map contents and the market URI are the same.

Tests should pin several things. The default call on a device with mi and yyb installed still targets "com.xiaomi.market". The same device with "yyb" preferred targets "com.tencent.android.qqdownloader". A preferred vendor that is not installed falls back to the default order. Unknown, null and duplicate keys leave the result as without them. "oppo" preferred on a device with both oppo packages still opens "com.oppo.market".

@@ -1,7 +1,9 @@
 /*
  * Opens the store details page for this app's own package in the first known vendor app store
  * found installed on the device. A fixed map ties vendor keys to store package names, and a vendor
- * list sets the search order. Installed package names from PackageManager are matched against that
+ * list sets the default search order. Callers may name preferred vendor keys, which are moved to
+ * the front of that order in the sequence given; unknown keys are ignored and the other vendors
+ * keep their default order. Installed package names from PackageManager are matched against that
  * order, and the first hit becomes the intent's target package. If no store matches, the method
  * returns without doing anything.
  */
@@ -21,6 +23,16 @@
 
 public class MarketUtils {
     public static void openAppStore(Context context) {
+        openAppStore(context, new String[0]);
+    }
+
+    /**
+     * Same as {@link #openAppStore(Context)}, but the given vendor keys ("huawei", "oppo", "vivo",
+     * "mi", "honor", "yyb", "lenovo") are searched before the default order, in the order given.
+     * Keys that are null or unknown are skipped, and a key listed twice keeps its first position.
+     * Passing no keys, or a null array, searches in the default order only.
+     */
+    public static void openAppStore(Context context, String... preferredVendors) {
         Map<String, List<String>> markets = new HashMap<>();
         markets.put("yyb", Arrays.asList("com.tencent.android.qqdownloader"));
         markets.put("huawei", Arrays.asList("com.huawei.appmarket"));
@@ -29,14 +41,27 @@
         markets.put("oppo", Arrays.asList("com.oppo.market", "com.heytap.market"));
         markets.put("vivo", Arrays.asList("com.bbk.appstore"));
         markets.put("mi", Arrays.asList("com.xiaomi.market"));
-        // honor shares huawei's store package, and huawei comes earlier in the search order, so
-        // that store is always picked at the huawei step.
+        // honor shares huawei's store package, and huawei comes earlier in the default order, so
+        // that store is picked at the huawei step unless honor is preferred; the package is the
+        // same either way.
         markets.put("honor", Arrays.asList("com.huawei.appmarket"));
         markets.put("lenovo", Arrays.asList("com.lenovo.leos.appstore"));
 
-        // This order decides the winner when several stores are present: a device with both the mi
-        // and yyb stores gets mi, because mi precedes yyb.
+        // This order decides the winner when several stores are present: with no preference, a
+        // device with both the mi and yyb stores gets mi, because mi precedes yyb. Preferred
+        // vendors are moved to the front, so preferring yyb makes it win on that device.
         List<String> vendors = new ArrayList<>(Arrays.asList("huawei", "oppo", "vivo", "mi", "honor", "yyb", "lenovo"));
+        if (preferredVendors != null) {
+            List<String> preferred = new ArrayList<>();
+            for (String vendor : preferredVendors) {
+                if (vendor != null && markets.containsKey(vendor) && !preferred.contains(vendor)) {
+                    preferred.add(vendor);
+                }
+            }
+            // The remaining vendors keep their default relative order behind the preferred ones.
+            vendors.removeAll(preferred);
+            vendors.addAll(0, preferred);
+        }
         PackageManager packageManager = context.getPackageManager();
         List<String> packages = new ArrayList<>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
